When CalendarCallback is built with a tracker and no list item is visible yet, for example before the first layout, it treats the starting index it received as a value to find in the tracker's items. A picker whose items are not equal to their own indexes therefore reports the wrong target: usually 0, sometimes a neighbouring index. In that state, the callback should report the starting index itself, limited to the range of the items, and 0 when there are none. The result while items are visible must stay the same.

The fault is in the last step of the tracker branch. When `closestItem` is null, the code evaluates `lazyTracker.items.indexOf(position)` and then turns a result of -1 into 0. `indexOf` takes an element and returns where that element sits, so this line only makes sense if `position` is one of the values in the list. LazyListTracker builds its `indexState` with `CalendarCallback(this, initialIndex, density)`, so going by the name, the number is already an index. Looking it up as a value mixes the two meanings.

Two examples show how this goes wrong. Suppose `items` holds the years 2023, 2024 and 2025 and `position` is 2, meaning the list should start at 2025. Today `indexOf(2)` finds nothing and returns -1, and the result becomes 0, which is 2023. Now suppose `items` holds the months 1 to 12 and `position` is 3, meaning April. Today `indexOf(3)` returns 2, which is March. The second case is harder to notice, because the answer looks plausible and is off by one.

The mistake stays hidden when every item equals its own index, as in a list running 0, 1, 2 and so on. There `indexOf(position)` and `position` are the same number for any position inside the list. The mapping of -1 to 0 hides it as well, since a failed lookup becomes a valid index instead of an error.

I want the fallback to return `position` itself, kept within the bounds of the list. With the years, a `position` of 2 then gives 2, and with the months, a `position` of 3 gives 3. A list whose items equal their indexes keeps giving what it gives now for any position inside it.

The limits need care, because the present code never returns an index outside the list from this fallback, and I do not want to lose that. A `position` of 7 with three items should give 2, the last index, and a negative `position` should give 0. The first of these is a visible difference, because today a 7 that is not among the items gives 0. The last item is the closest valid answer to a starting index that is too large, so I prefer it to jumping back to the beginning.

An empty list decides how I write the limit. `coerceIn(0, lastIndex)` throws an IllegalArgumentException when `lastIndex` is -1, because the upper bound is then below the lower one. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second avoids that: an empty list gives -1 after the first call and 0 after the second. That matches the present result, where `indexOf` on an empty list returns -1 and is mapped to 0. The order of the two calls matters, so I will state the reason in a comment beside them.

I considered changing the caller to pass `items[initialIndex]`, so that the existing lookup would work. That would turn an index into a value only to turn it back again, it would return the wrong place when the list holds equal elements, and the constructor takes an `Int`, which does not suit items of other types. Correcting the fallback here leaves the constructor signature and the call in LazyListTracker untouched.

The branch for visible items needs no change in its result. When `closestItem` is set, its `index` is still what comes back. The old check for -1 also covered that path, but the index of a laid-out item is not negative, so the check had no effect there. With the fallback never returning -1 either, the check can go, and the branch can end in a single return. I am putting the fallback in a small private function, because the bounds rule deserves its own explanation and the branch is already long.

Part of the cause is that `position` has a different meaning for each variant while its declaration mentions only variants 0 and 1. I will document all three meanings on the property and say on the tracker constructor that it expects an index. The comment that opens the branch names `targetIndex`, which disappears, so it has to be reworded, and the file header should mention the starting index too. One point still has to be checked: whoever creates a LazyListTracker should really be passing an index as `initialIndex`, and not one of the item values.

A test should use a tracker with no visible items and a list whose values differ from their indexes. The years with `position` 2 should give 2, and the months with `position` 3 should give 3. It should also pin the limits: 7 with three items gives 2, -1 gives 0, and any position with an empty list gives 0 without throwing. One more case with visible items should confirm that the index of the closest item still wins over `position`.

@@ -2,7 +2,7 @@
  * Zero-argument callback whose work depends on the constructor used. With a callback and an item,
  * it either logs a calendar event and passes a date in the given YearMonth to onSelect, or passes
  * an element of an immutable list to onSelect. With a tracker, it returns the list index that a
- * snap should settle on.
+ * snap should settle on, or the index the list starts at while no item is visible.
  */
 package app.missions.ui
 
@@ -27,12 +27,21 @@
     // Variantes 0/1: callback, YearMonth ou lista de períodos, e a posição
     private val onSelect: ((Any?) -> Any?)?
     private val item: Any?
+    /**
+     * The meaning depends on variant: the 1-based day of the month for 0, an index into the list
+     * of periods for 1, and the index the list starts at for the tracker constructor. It is never
+     * an element to search for in a list.
+     */
     private val position: Int
 
     // Variante 2: encontra item alvo no LazyListState para snap
     private val tracker: LazyListTracker?
     private val density: Density?
 
+    /**
+     * Builds the snapping callback. position is the index in tracker.items that the list starts
+     * at, not the value of an item; invoke falls back to it until the list has visible items.
+     */
     constructor(tracker: LazyListTracker, position: Int, density: Density) {
         variant = 2
         onSelect = null
@@ -54,6 +63,19 @@
         this.position = position
         tracker = null
         density = null
+    }
+
+    /**
+     * Index to report while nothing is visible: position itself, limited to the indices of
+     * tracker.items. A position past the end gives the last index, and a negative position or an
+     * empty list gives 0.
+     */
+    private fun startingIndex(lazyTracker: LazyListTracker): Int {
+        // The upper limit goes first: lastIndex is -1 for an empty list, and the lower limit then
+        // raises that to 0. coerceIn would throw for such a range.
+        return position
+            .coerceAtMost(lazyTracker.items.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun invoke(): Any? {
@@ -79,7 +101,8 @@
             }
 
             else -> {
-                // Variante 2: determina targetIndex pelo item visível mais próximo
+                // Variante 2: retorna o índice do item visível mais próximo ou, sem itens
+                // visíveis, o índice inicial
                 val lazyTracker = tracker!!
                 val dens = density!!
                 val listState = lazyTracker.lazyListState
@@ -118,10 +141,10 @@
                     }
                     closestItem = candidate
                 }
-                // With nothing visible, the fallback searches tracker.items for the value of
-                // position itself, and a miss (-1) becomes index 0.
-                val targetIndex = closestItem?.index ?: lazyTracker.items.indexOf(position)
-                return if (targetIndex == -1) 0 else targetIndex
+                // With nothing visible, for example before the first layout, there is no offset to
+                // compare, so the result is the index the list starts at. position is already an
+                // index and must not be looked up among the items.
+                return closestItem?.index ?: startingIndex(lazyTracker)
             }
         }
     }
